When a user scrolls the question list past the last page, nothing tells them they have reached the end. An empty load-more page just stops the spinner. The next pull, or auto load-more at the bottom, asks for the same empty page again, and this repeats for as long as they keep scrolling.

The list should show a clear "no more data" state once the last page has been reached. It should stop requesting further pages. A refresh that brings back a non-empty first page, including the reload after posting a new question, should make loading more possible again.

Today `queryArticle(true)` asks for `curPage`. In `onNext` it always calls `finishLoadMore()`. It only advances `curPage` and appends rows when the returned list is non-empty. When the server has run out of questions, an empty page comes back: the footer spinner closes, `curPage` stays put, and nothing else happens. Load-more is still enabled, and `setEnableAutoLoadMore(true)` is on. So the next time the list reaches the bottom, the same page number is requested again and comes back empty again.

The javadoc of `queryArticle` even says this: an empty page is asked for again on the next load. That was a reasonable way to keep `curPage` from running past the end. But it leaves the user with a footer that keeps spinning and stopping without explaining anything. It also sends a request to the server each time.

SmartRefreshLayout already has a built-in "no more data" state for exactly this. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its end-of-list look. While that state is set, the layout stops triggering load-more. `setNoMoreData(false)` turns it off again. The layout already uses `finishLoadMore`, `finishRefresh` and the enable flags of the same class, so this needs no new dependency and no new view.

I prefer this to the obvious alternative in the file, calling `setEnableLoadMore(false)` on an empty page. Disabling load-more hides the footer entirely, so the user still gets no message. It also tangles with the existing rule that load-more is switched on only by a non-empty page 1.

The empty page is the certain signal. There is a cheaper one as well. If the server uses a fixed page size, a load-more page that holds fewer items than page 1 did must be the last one. Treating it as the end saves one extra round trip, and the footer can say "no more" as soon as the last rows appear.

To support that, I keep the size of the last non-empty page 1 in a new `pageSize` field. It is set in the refresh branch at the same moment `curPage` becomes 2. It starts at zero, but that never matters. Load-more is disabled until a non-empty page 1 arrives, and by then `pageSize` has been set.

The risk is a server that returns variable-length pages, for example after filtering out deleted posts. A short page in the middle of the list would then end it early. Even in that case, a pull-to-refresh recovers the list, because a non-empty page 1 clears the state.

Resetting matters as much as setting. In the refresh branch of `onNext`, the non-empty page-1 path already clears `allList`, sets `curPage = 2` and enables load-more. I add `setNoMoreData(false)` there, so a fresh page 1 reopens paging after an earlier end of list.

An empty or failed refresh leaves the state alone. That matches the existing policy that such a reload keeps the rows already shown along with `curPage`. Keeping the end-of-list marker with those rows is consistent.

The `WendaAddModel` event handler calls `queryArticle(false)`, so it goes through the same path. After the user posts a question, a non-empty page 1 clears the end state, and load-more works again below the new entry. The `onError` path keeps calling plain `finishLoadMore()`. A failed page does not prove the list has ended, so it should not set the end state, and the user can retry by scrolling again.

Here is a worked example with page 1 returning 10 items. Now, `curPage` becomes 2. Page 2 returns 10, so `curPage` becomes 3. Page 3 returns 4, so `curPage` becomes 4 and the footer just closes. The next pull asks for page 4, which returns an empty list: the spinner closes and `curPage` stays 4. Every later pull repeats that request.

With the new lines, page 1 sets `pageSize` to 10. Page 2's 10 items are not fewer than 10, so it ends with an ordinary `finishLoadMore()`. Page 3's 4 items are fewer than 10, so `curPage` becomes 4, the rows are appended, and the footer shows no more data. No request for page 4 is made. If page 1 itself had returned only 3 items and page 2 came back empty, the empty branch would set the end state at that point.

Several comments need mending: the class header about when load-more is enabled, the refresh listener's note on what a reload leaves untouched, the `queryArticle` javadoc sentence about re-asking for an empty page, and the event handler's description. The `curPage` comment stays true; I add a note on the new field next to it.

No public name changes. `MainTabActivity` still just constructs the fragment, and the existing test only looks the fragment up by type.

A test should pin down four things. An empty load-more response leaves the layout in its no-more-data state without changing `curPage` or `allList`. A short page is appended and also ends the list. A full-size page does not. A later non-empty page 1, whether from refresh or from a posted `WendaAddModel`, clears the state so that scrolling to the bottom issues a request for page 2 again. How the test reads the footer state probably depends on what the layout version exposes, so that part still has to be checked.

@@ -3,8 +3,10 @@
  * writing a new question. initView wires the views, attaches the adapter to the shared allList,
  * requests page 1 and then starts the banner. queryArticle is the only code that fills allList and
  * moves curPage. Refresh and load-more both start disabled: refresh is turned on by the first
- * response or error, and load-more only by a non-empty first page. An event-bus handler reloads
- * page 1 whenever a WendaAddModel is posted.
+ * response or error, and load-more only by a non-empty first page. When load-more reaches the
+ * last page the footer shows that there is no more data and stops asking; a later non-empty
+ * page 1 clears that state. An event-bus handler reloads page 1 whenever a WendaAddModel is
+ * posted.
  */
 package com.calletro.dailydesign.ui.fragment;
 
@@ -82,6 +84,11 @@
      * after each non-empty page.
      */
     private int curPage = 1;
+    /**
+     * Number of items page 1 held the last time it arrived non-empty. A load-more page shorter
+     * than this is taken as the last page. Zero until page 1 arrives.
+     */
+    private int pageSize = 0;
     private ImageView wenda;
 
     @Override
@@ -124,8 +131,9 @@
             queryArticle(true);
         });//设置上拉加载更多
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // queryArticle(false) asks for page 1 and resets curPage only when that page arrives,
-            // so a failed or empty reload leaves load-more where it was.
+            // queryArticle(false) asks for page 1 and resets curPage and the end-of-list state
+            // only when that page arrives non-empty, so a failed or empty reload leaves load-more
+            // where it was.
             queryArticle(false);
         });
 
@@ -261,8 +269,9 @@
     /**
      * loadMOre true appends page curPage to allList. False replaces allList with page 1, but only
      * when the page is non-empty, so an empty or failed reload keeps the rows already shown (and
-     * curPage with them). curPage advances only on a non-empty page, so an empty page is asked for
-     * again on the next load.
+     * curPage with them). curPage advances only on a non-empty page. An empty load-more page, or
+     * one shorter than page 1 was, marks the end of the list: the footer says there is no more
+     * data and load-more stops asking until a non-empty page 1 arrives again.
      */
     private void queryArticle(boolean loadMOre) {
         // Load-more asks for curPage; a first load or refresh always asks for page 1.
@@ -291,21 +300,35 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.setEnableRefresh(true);
                 if (loadMOre) {
-                    mRefreshLayout.finishLoadMore();
                     if (wendaBean != null && !wendaBean.isEmpty()) {
                         curPage++;
                         allList.addAll(wendaBean);
                         slimAdapter.updateData(allList);
+                        // A page shorter than page 1 is taken as the last one, so the footer says
+                        // so now instead of after one more empty request.
+                        if (wendaBean.size() < pageSize) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
+                    } else {
+                        // An empty page means the list is complete; the footer shows that and
+                        // load-more stops asking until a non-empty page 1 arrives again.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     if (wendaBean != null && !wendaBean.isEmpty()) {
                         allList.clear();
                         // Page 1 has just been loaded, so the next load-more must ask for page 2.
                         curPage = 2;
+                        // Remembered so a shorter load-more page can be recognised as the last.
+                        pageSize = wendaBean.size();
                         allList.addAll(wendaBean);
                         slimAdapter.updateData(allList);
                         // Load-more is enabled only here, after a non-empty page 1.
                         mRefreshLayout.setEnableLoadMore(true);
+                        // A fresh page 1 reopens load-more after an earlier end of list.
+                        mRefreshLayout.setNoMoreData(false);
                     }
                 }
             }
@@ -315,7 +338,8 @@
     @Subscribe
     public void onEvent(WendaAddModel event) {
         // Replaces the list with a fresh page 1, so a newly posted question can appear at the top
-        // of the list.
+        // of the list. A non-empty page 1 also clears an earlier end-of-list state, so load-more
+        // works again below it.
         if (event != null) {
             queryArticle(false);
         }
